The address screen can send the wrong request if the user acts quickly. The worker thread behind a request reads the action type, address id, default flag and form parameters from shared activity fields only when it reaches them. Opening another dialog or confirming another action in the meantime changes those fields. A delete can then go out as a default change, or an edit as an add, which creates a duplicate address. Each request should send exactly the values that were in effect when the user confirmed it.

Today every server call on this screen goes through requestAsync, which starts a new Thread around an AddressRequestTask. That task then calls requestByCode with the request code. requestByCode reads dialogType, bindState, listId, attr and requestParams straight from the activity's fields at the moment the worker reaches those lines, and not when the request was started. The header comment says the fields "must therefore be set before a request starts". That is necessary, but it is not enough, because nothing stops them from changing after the request starts and before the worker reads them.

Those fields also change at unrelated moments. The header comment says the two dialogs set dialogType and bindState. In showConfirmDialog the line bindState = state runs as soon as the dialog is shown, long before the user confirms anything. The confirm dialog is not marked uncancelable, so it can be opened and dismissed freely. The worker first does a token lookup through tokenHelper before it reaches the switch. That gives a real window in which the UI thread can overwrite the values the pending request depends on.

Here is a concrete case. The user confirms deletion of an address, so listId is 7, attr is 0 and bindState is 2004, and requestAsync(1012, 1001) runs. Before the worker reads bindState, the user taps "set default" on another row, and showConfirmDialog sets bindState to 2005. The worker then takes the 2005/2006 branch and requests setDefaultAddressUrl + "/access_token/t/listid/7/attr/0". Address 7 has its default flag changed instead of being deleted. If the user also confirms the second dialog quickly, the listener probably sets listId and attr before its own requestAsync, and the first request may then act on the wrong address as well. The 1011 path has the same flaw. After submitting an edit, a tap on the add button sets dialogType to 2007 through showEditAddressDialog, and the in-flight edit is posted to addDefaultAddressUrl, which creates a duplicate instead of changing the existing record.

The fix has to give each request a private copy of its inputs, taken on the UI thread inside requestAsync. That point is the one moment at which the caller has certainly finished setting them. Thread.start also gives a happens-before edge from everything the UI thread did before it to everything the new thread does, so values copied before start are safely visible to the worker without volatile or locks. Reading the live fields later has no such guarantee, which is a second, quieter reason the current reads are fragile.

Several other approaches suggest themselves from the code. The obvious one is to add parameters to requestByCode, but AddressRequestTask calls activity.requestByCode(what) with a single int, and I do not want to touch that class or break its call. Another is to block new dialogs while a request is running. That changes behaviour the user sees, and it still leaves the later reads unsynchronised. A third is to set the fields only on confirm rather than on show. That narrows the window but does not close it, because two confirms in a row still overwrite each other.

So I keep requestByCode(int) as it is and pass the copy to it through a ThreadLocal owned by the activity. requestAsync builds a small immutable holder with the five values. It wraps the AddressRequestTask in a Runnable that puts the holder into the ThreadLocal, runs the task, and removes the holder in a finally block. The Thread is then started around that wrapper. AddressRequestTask must already be a Runnable, since it is handed to the Thread constructor today, so assigning it to a Runnable local is safe. requestByCode reads the holder at its top. If there is none, because the method was called directly rather than through requestAsync, it copies the fields as they are at that moment. That matches today's behaviour for such a caller.

The holder copies requestParams into a new ArrayList. Copying the reference alone would still let the UI thread add to or clear the same list object before postStatus serialises it. The NameValuePair entries themselves are not copied. Pairs are normally immutable value objects, and the risk comes from the list, not from the entries. A null requestParams stays null, so a 1011 reaching postStatus behaves exactly as before in that case.

Inside the switch, the 1011 branch now tests inputs.dialogType and posts inputs.requestParams. The 1012 branch switches on inputs.bindState and builds its URLs from inputs.listId and inputs.attr. The URL shapes, the endpoints, the token segment and the spacing of the string concatenation stay exactly as they are. The server sees the same requests, and only which values fill them changes. The 1002 branch does not use any of the inputs, and copying them for a list reload costs almost nothing, so I do not special-case it.

The fields keep their names, types and package-private visibility. Other classes of this screen, such as SaveAddressListener and AddressActionConfirmListener, probably assign listId, attr and requestParams before calling requestAsync, and they keep doing that unchanged. The dialogs still set dialogType and bindState as before. Every call shown, requestAsync(1002, 1001), requestAsync(1011, 1001) and requestAsync(1012, 1001), compiles and behaves as today when nothing intervenes. The only difference appears when something does intervene, and that is the point of the change.

Let me trace the earlier example under the new lines. At the moment of confirm the holder captures bindState 2004, listId "7" and attr "0". The later showConfirmDialog writes 2005 into the field, but the worker reads 2004 from its holder and requests delDefaultAddressUrl + "/access_token/t/listid/7/attr/0", which is the delete the user asked for. In the edit case the holder captures dialogType 2008 together with the submitted params, so the post still goes to editDefaultAddressUrl even if the add dialog has since set the field to 2007.

There are a few edge cases. When a dialogType other than 2007 or 2008, or a bindState other than 2004–2006, is captured, no request is sent and apiResult keeps its earlier value, just as the existing comments describe. I keep that behaviour and only reword the comments so they speak of the copied value. The token is still read on the worker thread, because it comes from stored preferences rather than from per-request UI state. The finally block matters because a thread could in theory be reused by whatever runs the task, and a lingering holder would otherwise leak into an unrelated call. With a fresh Thread per request it mainly keeps the contract clean.

The result fields, addressResult and apiResult, are still written by the worker and read elsewhere. Two concurrent 1012 requests can still race on apiResult. That concerns how results are reported, not what is sent, and it is outside this task. I leave it alone rather than widen the change.

Some comments become inaccurate and need updating. The file header should say that requestAsync copies the fields and that later changes do not reach a running request. The note in showConfirmDialog should say the 1012 request copies bindState when it starts, rather than reading it later on the worker thread. The two comments inside requestByCode should refer to the copied values.

A test should start a 1012 request with bindState 2004, listId "7" and attr "0" while holding the worker at the token lookup. It should then set bindState to 2005 and listId to "9", release the worker, and assert that the requested URL is the delete URL ending in "/listid/7/attr/0". A second test should start a 1011 request with dialogType 2008, then add an entry to requestParams and set dialogType to 2007, and assert that the edit URL received the original parameter list. A third test should confirm that calling requestByCode directly, outside requestAsync, still uses the current field values.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved addresses and lets the user add, edit, delete or change the default flag
  * on one. Every server call goes through requestAsync, which starts a worker thread running
- * AddressRequestTask with a request code. requestByCode, run on that thread, reads the shared
- * fields dialogType, bindState, listId, attr and requestParams and writes addressResult or
- * apiResult. Those fields must therefore be set before a request starts. The two dialogs set
+ * AddressRequestTask with a request code. requestAsync copies the fields dialogType, bindState,
+ * listId, attr and requestParams on the UI thread as the request starts, and requestByCode, run on
+ * the worker thread, reads that copy and writes addressResult or apiResult. Those fields must
+ * therefore be set before a request starts; later changes do not reach it. The two dialogs set
  * dialogType and bindState, and onResume reloads the list each time the screen returns to the
  * foreground.
  */
@@ -102,6 +103,39 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new AddressHandler(this);
 	
+	/**
+	 * Values a request reads, copied on the UI thread when the request starts.
+	 */
+	static class RequestInputs {
+		final int dialogType;
+		final int bindState;
+		final String listId;
+		final String attr;
+		final List<NameValuePair> requestParams;
+		
+		RequestInputs(int dialogType,int bindState,String listId,String attr,
+				List<NameValuePair> requestParams) {
+			this.dialogType = dialogType;
+			this.bindState = bindState;
+			this.listId = listId;
+			this.attr = attr;
+			// The list is copied so later changes to the shared list do not reach this request.
+			this.requestParams = requestParams == null ? null : new ArrayList<NameValuePair>(requestParams);
+		}
+	}
+	
+	/**
+	 * Inputs of the request running on the current worker thread.
+	 */
+	private final ThreadLocal<RequestInputs> currentInputs = new ThreadLocal<RequestInputs>();
+	
+	/**
+	 * copy the request fields as they are now
+	 */
+	private RequestInputs captureInputs() {
+		return new RequestInputs(dialogType, bindState, listId, attr, requestParams);
+	}
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +215,24 @@
 		// Uses the application context rather than the activity.
 		LoadingHelper.beforeRequest(getApplicationContext());
 
+		// The inputs are copied here, on the UI thread, so a dialog opened or a field changed
+		// after this call cannot alter what this request sends.
+		final RequestInputs inputs = captureInputs();
+		final Runnable task = new AddressRequestTask(this, code, errorCode);
+
 		// The network call runs off the UI thread; code selects the request and errorCode travels
 		// with it to the task.
-		new Thread(new AddressRequestTask(this, code, errorCode)).start();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				currentInputs.set(inputs);
+				try {
+					task.run();
+				} finally {
+					currentInputs.remove();
+				}
+			}
+		}).start();
 	}
 	
 	/**
@@ -197,6 +246,13 @@
 		String token = tokenHelper.getAccessToken(this);
 		String requestUrl = "";
 
+		// Reads the inputs copied when this request started; a direct call outside requestAsync
+		// copies the fields as they are now.
+		RequestInputs inputs = currentInputs.get();
+		if(inputs == null){
+			inputs = captureInputs();
+		}
+
 		// 1002 loads the list, 1011 adds or edits, 1012 deletes or changes the default flag; any
 		// other code sends nothing and leaves both result fields as they were.
 		switch (code) {
@@ -208,34 +264,35 @@
 			
 		case 1011:  //编辑地址
 			
-			// dialogType comes from showEditAddressDialog; if it is neither 2007 nor 2008, no
-			// request is sent and apiResult keeps its earlier value.
-			if(dialogType == 2007){  //添加地址
+			// The dialogType copied when the request started comes from showEditAddressDialog; if
+			// it is neither 2007 nor 2008, no request is sent and apiResult keeps its earlier value.
+			if(inputs.dialogType == 2007){  //添加地址
 				requestUrl = ApiConfig.addDefaultAddressUrl + "/access_token/" + token;
-				apiResult = apiClient.postStatus(requestUrl,requestParams);
+				apiResult = apiClient.postStatus(requestUrl,inputs.requestParams);
 			}
 			
-			if(dialogType == 2008){  //编辑地址
+			if(inputs.dialogType == 2008){  //编辑地址
 				requestUrl = ApiConfig.editDefaultAddressUrl + "/access_token/" + token;
-				apiResult = apiClient.postStatus(requestUrl,requestParams);
+				apiResult = apiClient.postStatus(requestUrl,inputs.requestParams);
 			}
 			
 			break;
 			
 		case 1012:  //地址操作
 			
-			// bindState comes from showConfirmDialog. For example, with token t, listId 7 and attr
-			// 0, a delete requests delDefaultAddressUrl + "/access_token/t/listid/7/attr/0".
-			switch(bindState){
+			// The bindState copied when the request started comes from showConfirmDialog. For
+			// example, with token t, listId 7 and attr 0, a delete requests
+			// delDefaultAddressUrl + "/access_token/t/listid/7/attr/0".
+			switch(inputs.bindState){
 				case 2004:  //删除
-					requestUrl = ApiConfig.delDefaultAddressUrl + "/access_token/" + token + "/listid/"  + listId + "/attr/"  +  attr;
+					requestUrl = ApiConfig.delDefaultAddressUrl + "/access_token/" + token + "/listid/"  + inputs.listId + "/attr/"  +  inputs.attr;
 					apiResult = apiClient.getMessageStatus(requestUrl);
 					break;
 				case 2005:  //设置默认
 				// Setting and clearing the default use the same endpoint; only the listId and attr
 				// segments differ between calls.
 				case 2006:  //取消默认
-					requestUrl = ApiConfig.setDefaultAddressUrl + "/access_token/" + token + "/listid/"  + listId + "/attr/" +  attr;
+					requestUrl = ApiConfig.setDefaultAddressUrl + "/access_token/" + token + "/listid/"  + inputs.listId + "/attr/" +  inputs.attr;
 					apiResult = apiClient.getMessageStatus(requestUrl);
 					break;
 			}
@@ -309,8 +366,8 @@
 		TextView cancelView = (TextView)dialog.getWindow().findViewById(R.id.md_tv2);
 		TextView submitView = (TextView)dialog.getWindow().findViewById(R.id.md_tv3);
 
-		// Kept in a field because the 1012 request reads it later on the worker thread; a state
-		// other than 2004–2006 leaves the layout's default texts.
+		// Kept in a field because the 1012 request started from this dialog copies it when it
+		// starts; a state other than 2004–2006 leaves the layout's default texts.
 		bindState = state;
 
 		switch (bindState) {
